BitmapFrameGrabber can hang its caller. If the grabber thread reports progress before start or awaitIfRunning has begun waiting, that report is lost, and the caller may block forever although the work is over. Waiting must depend on how far the run has got, never on who gets there first, and must end however the run ends. Every waiting thread should be released, and awaitIfRunning should also wait for a run whose GL context is not ready yet. A repeated start should report its own outcome, not an earlier run's success. Existing callers must work unchanged.

The weakness is in how the calling thread and the grabber thread meet. One boolean, done, stands for two different events: the GL context now exists, and the run is over. waitForSignal sets done to false and then waits for it to become true, so the waiter erases the very information it needs. If the grabber thread has already called signal, the true it left behind is overwritten, and the notify that went with it reached nobody.

For start, the window lies between launching the thread and the assignment at the top of waitForSignal. Suppose run throws before the context exists. It reaches the catch block, sets done to true and notifies, and that is the only signal this run gives. If the caller gets to waitForSignal after that, it sets done to false and loops. Each 3000 ms slice only looks at done again, and nothing is left to set it, so start never returns.

A milder form happens when the context is created quickly. The first signal is lost, done goes back to false, and start sleeps until the final signal. It still returns true, but only after the whole image has been processed, which defeats the purpose of returning while drawing continues.

awaitIfRunning has the same flaw in a form that hurts more. It reads running, finds it true, and enters waitForSignal. If the grabber thread sets running to false and signals between that read and the clearing of done, the last signal is gone and the wait has no end. running is also a plain field that one thread writes and another reads outside the lock, so the check itself rests on weak ground.

I know that BitmapAsset and TLAPISegmentBitmap both call start and then awaitIfRunning straight away, without using the result of start. Both therefore pass through each window for every image. A small image that finishes quickly is probably the likeliest to hit the second one.

My way out is to record where the run stands instead of recording that something happened. A private phase field takes the values IDLE, STARTING, DRAWING and FINISHED, and it replaces both done and running. A waiter names the phase it needs and tests the field under lock before each wait. A move made early is then simply seen, because no waiter ever resets the field.

I consider smaller repairs that the present code suggests. Moving done = false inside the synchronized block does not help, since the signal can still come before the waiter takes the lock. Clearing done before the thread is launched does fix start, but awaitIfRunning would then have to tell a done left over from the first signal from one set by the second. Two latches from the standard library would do for a single run, but start can be called again after a run has ended, so they would have to be replaced each time. One field under the existing lock covers all of this with less machinery.

The order inside start needs care. I hold lock throughout, clear success, launch the thread, and only then set STARTING. The new thread cannot change the phase until it gets lock, and it gets lock only when awaitPhase waits, so STARTING cannot overwrite DRAWING or FINISHED. Launching first also means that if the thread cannot be started at all, the phase keeps its previous value and a later start is not fooled into thinking a run is active.

Take the losing order with a run that fails before the context exists. Under the present lines done goes true, then false, and start waits without end. Under the new ones the grabber thread moves the phase to FINISHED, awaitPhase(Phase.DRAWING) finds that no run is active, and start returns false. Now take a run that completes while the caller is about to enter awaitIfRunning. At present running reads true, done goes true and then false, and the caller is stuck. With the phase at FINISHED, awaitPhase(Phase.FINISHED) returns without waiting.

Clearing success at each launch closes a related gap. Today the field starts as false and run sets it to true, but start never puts it back. If a first run creates its context and a second run on the same object fails before doing so, start returns true for the second one. With the reset it returns false, which is what the comment there already promises. A run that fails after its context exists still makes start return true, because that result only concerns the context.

The end of run changes shape too. At present the normal path and the catch block each clear running and signal, and an Error such as an OutOfMemoryError while a bitmap is being allocated goes through neither. A single move to FINISHED in a finally block covers every exit, including a release call that throws inside the catch. The callback still runs on the grabber thread before the waiters are let go, so a caller returning from awaitIfRunning finds the frames delivered as it does now. On failure the stack trace and the log entry now come just before the waiters wake instead of just after.

Two smaller differences can be noticed by threads that share one grabber. A second start that arrives while the context is still being created now waits for that run instead of launching another, and awaitIfRunning called in the same interval waits for the end instead of returning at once. Since several threads can therefore be waiting for different phases, notify is no longer enough: it could wake one whose condition is not yet met and leave the right one asleep. notifyAll lets each of them check for itself.

Some behaviour I leave alone deliberately. An interrupt during the wait is still swallowed, because restoring it would change what callers meet in later blocking calls. awaitIfRunning before any start still returns at once, since IDLE does not count as active. The 3000 ms slice goes away: it only re-reads the flag, and a condition tested under lock needs no polling. The condition on running in front of the callback goes as well, since run has already set it to true by that point and clears it only afterwards.

A test should pin down the orders that used to lose a signal. One case lets run finish completely before awaitIfRunning is called and expects an immediate return; another makes context creation fail and expects start to return false within a time limit. A third starts the same object twice, with the second context failing, and expects true and then false. A fourth puts two threads in awaitIfRunning and expects both to return after the callback. The GL classes probably need a device or stand-ins for this, so I would control the timing from the callback where possible.

@@ -2,9 +2,11 @@
  * Renders one image file into a Bitmap on a dedicated thread with its own GL context. start
  * launches run and blocks until the context exists. run then decodes the file, draws it through a
  * BitmapLayer2 with the requested rotation, reads the pixels back and hands the list to the
- * BitmapsCallback. The two threads coordinate through lock and the done flag: signal is called
- * once after the context is created and again when run finishes or fails, and awaitIfRunning
- * blocks for that second signal.
+ * BitmapsCallback. The two threads coordinate through lock and the phase field, which only moves
+ * forward during one run: STARTING when start launches the thread, DRAWING once the context
+ * exists, FINISHED when run completes or fails. start waits until the run has left STARTING, and
+ * awaitIfRunning waits for FINISHED. Waiters test the phase itself, so it does not matter whether
+ * the grabber thread gets there before or after them.
  */
 package com.brarilio.segment.box;
 
@@ -21,12 +23,24 @@
 import java.util.List;
 
 public final class BitmapFrameGrabber implements Runnable {
+    /** Progress of one run; a repeated start takes it from FINISHED back to STARTING. */
+    private enum Phase {
+        /** No run has been launched yet. */
+        IDLE,
+        /** The thread is launched, but its GL context does not exist yet. */
+        STARTING,
+        /** The context exists; decoding, drawing and the callback are under way. */
+        DRAWING,
+        /** The run has ended, whether it completed or failed. */
+        FINISHED
+    }
+
     private GlContext renderer;
     private FrameReader shaderRenderer;
     private final Object lock = new Object();
-    private volatile boolean done = false;
+    // Read and written only while holding lock.
+    private Phase phase = Phase.IDLE;
     private boolean success = false;
-    private boolean running = false;
     private List<Bitmap> frames;
     private String path;
     private BitmapsCallback callback = null;
@@ -38,7 +52,6 @@
 
     public BitmapFrameGrabber(String path, int rotate, int w, int h) {
         this.shaderRenderer = null;
-        this.running = false;
         this.rotation = rotate;
         this.width = w;
         this.height = h;
@@ -46,25 +59,30 @@
         this.path = path;
     }
 
+    /** True from the launch of a run until its end. The caller must hold lock. */
+    private boolean isActive() {
+        return this.phase == Phase.STARTING || this.phase == Phase.DRAWING;
+    }
+
     /**
-     * Clears done, then waits in 3-second slices until signal sets it; the timeout only re-checks
-     * the flag, so the wait ends only through signal.
+     * Blocks while a run is active and has not reached target yet. The phase is tested under lock
+     * before every wait, so a move made before this call is seen and not waited for again.
      */
-    private void waitForSignal() {
-        this.done = false;
+    private void awaitPhase(Phase target) {
         synchronized (this.lock) {
-            while (!this.done) {
+            while (isActive() && this.phase.compareTo(target) < 0) {
                 try {
-                    this.lock.wait(3000L);
+                    this.lock.wait();
                 } catch (InterruptedException ignored) {}
             }
         }
     }
 
-    private void signal() {
+    /** Records the phase the run has reached and wakes all waiting threads to re-check it. */
+    private void moveTo(Phase next) {
         synchronized (this.lock) {
-            this.done = true;
-            this.lock.notify();
+            this.phase = next;
+            this.lock.notifyAll();
         }
     }
 
@@ -86,21 +104,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Launches a run unless one is already active, then blocks until its GL context exists or the
+     * run has ended. Returns true once the context was created, false if run failed before that.
+     */
     public final boolean start() {
-        if (!this.running) {
-            new Thread(this).start();
-            waitForSignal();
-        }
-        // Returns success as it stands at the first signal: true once the GL context was created,
-        // false if run failed before that.
-        return this.success;
-    }
-
+        synchronized (this.lock) {
+            if (!isActive()) {
+                // Forget the outcome of an earlier run.
+                this.success = false;
+                new Thread(this).start();
+                // The new thread needs lock to change the phase, and this thread keeps it until
+                // awaitPhase waits, so STARTING cannot overwrite a later phase.
+                this.phase = Phase.STARTING;
+            }
+            awaitPhase(Phase.DRAWING);
+            return this.success;
+        }
+    }
+
+    /** Blocks until the active run has ended, including one whose context is still being made. */
     public final void awaitIfRunning() {
-        // Once run has finished, running is false and this returns at once.
-        if (this.running) {
-            waitForSignal();
-        }
+        // Before the first start and after the end of a run this returns at once.
+        awaitPhase(Phase.FINISHED);
     }
 
     @Override
@@ -114,9 +140,8 @@
             this.renderer.setSize(this.width, this.height);
             this.renderer.create();
             this.success = true;
-            this.running = true;
-            // First signal: start returns here while drawing continues on this thread.
-            signal();
+            // From here on start can return while drawing continues on this thread.
+            moveTo(Phase.DRAWING);
             LayerShader.gxo2(this.width, this.height);
             LayerShader.gxo1();
             this.shaderRenderer = new FrameReader(this.width, this.height);
@@ -160,24 +185,22 @@
                 this.renderer.release();
                 this.renderer = null;
             }
-            // The callback runs on this grabber thread, before the final signal wakes
-            // awaitIfRunning.
-            if (this.running && this.callback != null) {
+            // The callback runs on this grabber thread, before FINISHED releases awaitIfRunning.
+            if (this.callback != null) {
                 this.callback.onFramesReady(this.frames);
             }
-            this.running = false;
-            signal();
         } catch (Exception e) {
-            // On failure the context is released and waiters are still signalled, so start and
-            // awaitIfRunning do not stay blocked; the callback is skipped.
+            // On failure the context is released and the callback is skipped.
             if (this.renderer != null) {
                 this.renderer.release();
                 this.renderer = null;
             }
-            this.running = false;
-            signal();
             e.printStackTrace();
             TLAPILog.e("BitmapGetFilters run is error!!!", e);
+        } finally {
+            // Every way out of run passes here, including an Error that the catch above does not
+            // take, so start and awaitIfRunning do not stay blocked on a thread that has ended.
+            moveTo(Phase.FINISHED);
         }
     }
 }
